The phone rebinding dialog lets too much through in its two steps. Any text is accepted as a phone number, so a short entry can reach the rebind step and crash when the number is masked for storage. In the second step the user can request a code for, and bind, the very number just verified as the old one. A code requested for one number can be submitted with a different number typed in afterwards. Once the old number is verified, the back arrow closes the whole dialog instead of returning to the first step. The flow should catch all of this locally, with clear messages, and step back cleanly.

The dialog runs a two-stage flow driven by the int field type. Stage 0 verifies the currently bound number through checkCaptcha and stage 1 binds a new one through changeCellPhone. getPhoneCaptcha picks captcha kind 2 or 3 from the same field. The only input checks are TextUtils.isEmpty on the phone and code fields. Apart from a trim, whatever the user types is sent to the server as is, and nothing remembers which number a code was requested for.

The sharpest consequence is in changeCellPhone. On success it builds the masked number with phone.substring(0, 3) and phone.substring(7), and the comment above it says the number must have at least seven characters, but nothing enforces that. If the server accepts a short value, say "12345", substring(7) on a five-character string throws StringIndexOutOfBoundsException. That happens after the rebind has gone through, so the preference, the broadcast and the logout never happen. With "13800138000" the current code yields "138****8000". The masking assumes an eleven-digit mobile number, so I validate exactly that shape, a leading 1 followed by ten digits, before any request leaves the dialog. A plain String.matches call on that pattern is enough and needs no new import.

The second gap is that stage 1 does not know which number was verified in stage 0. checkCaptcha only changes the UI and sets type to 1. The user can type the old number again, request a kind-3 code for it and submit it as the "new" number. I keep the number that checkCaptcha accepted in a new field. In stage 1, both the code button and the confirm button refuse that same number with a toast saying that the new number must differ from the old one.

The third gap is the pairing between code and number. Today a user can request a code for 13800138000, then edit the field to 13900139000 and submit the code with the edited number. At best the server rejects it with a generic message. At worst the user is confused about which number received the SMS. I record the number in getCodeResult when the send succeeds (status 0). To make that possible, getPhoneCaptcha passes the phone through to getCodeResult. The confirm button then only proceeds when the field still holds that number. Otherwise it asks the user to request a code for this number first. On a failed send the recorded number stays as it was, since the earlier code is still the valid one for the earlier number.

The fourth gap is navigation. The back arrow always calls dismiss, and the type field's own comment states that nothing ever sets the stage back. A user who has verified the old number and wants to start over has to close the dialog and reopen it from the user centre. I let the arrow return to stage 0 while in stage 1, with the verified old number refilled so the user only needs a fresh code. In stage 0 it still dismisses, as before.

Going backwards means stage setup can no longer be inlined in the checkCaptcha callback, so I move it into one method that switches to a given stage. It sets type and clears the code field. It forgets the number the last code was sent for, so every stage needs its own code, and it resets the code button. It then applies the hint and confirm label of the target stage. The texts are exactly the ones already in the file: "请输入原绑定手机号码" and "验证旧手机号码" for stage 0, "请输入新手机号码" and "绑定新手机" for stage 1. I leave findViewById alone. Its initial hint and label already match stage 0, and routing it through the switch would also relabel the code button at startup for no gain.

Resetting the code button happens in several places already: in getCodeResult on failure and in checkCaptcha after verification. checkCaptcha even sets the label twice, first to a literal and then to the string resource, and the second call wins. I fold this into one helper. It cancels and clears any running countdown, enables the button and applies the btn_validatecode resource label. getCodeResult's failure branch and the stage switch both use it, so the visible result is the same as today's resource label.

With the stage able to move backwards, a late answer becomes possible. A kind-3 code request can still be in flight when the user presses back. If its onResult arrived after the switch, it would start a countdown and record a code number in stage 0 for a code that was sent to a stage-1 number. I capture the stage at request time and ignore onResult when the stage has moved on. onError still shows its toast, but it only re-enables the button if the stage is unchanged, because after a switch the button has already been reset and a newer request may be holding it disabled.

getPhoneCaptcha currently has two nearly identical branches that differ only in the literal 2 or 3. Since both branches now need the same stale-answer guard and the phone pass-through, I collapse them into one call that takes the kind from the captured stage. The kinds sent to the server stay 2 for the old number and 3 for the new one, so the protocol does not change. I also replace the bare 0 and 1 with two private constants that keep those values, which keeps the comparisons readable now that the stage is read in several more places.

I considered two other ways of enforcing the code pairing. One is disabling the phone field during a countdown. The other is clearing the recorded number on every keystroke. The first blocks fixing a typo until the countdown ends, and the second needs a text watcher. Comparing at submit time is simpler and gives a precise message.

Edge cases. The empty-field toasts keep their texts and come first. Format and same-number checks follow, and the pairing check comes last, so an empty code still produces "请输入验证码". After going back and re-verifying, the kept old number is overwritten by the newly verified one. A pending changeCellPhone that succeeds after the user pressed back still logs out and dismisses, which is the correct result of a completed rebind. dismiss keeps cancelling the timer as before. The countdown's onFinish is untouched, because resetting there would only cancel a timer that has already finished.

Several comments become false and need updating. The header should mention the back step and the local checks. The countDownTimer comment should say the timer stops on any stage change. The type comment should drop "nothing sets it back". The button comment in onClick should add the stage change as a re-enable path. The masking comment should say that only eleven-digit numbers are submitted, so both cuts stay in range.

Two examples show the difference. In stage 0, entering "12345" and pressing the code button sends a kind-2 request today. With the change it shows "请输入正确的手机号码" and sends nothing. In stage 1, after "13800138000" is verified, entering the same number again sends a kind-3 request today. With the change it shows "新手机号码不能与原手机号码相同".

A test should cover several behaviours. No request is made for malformed numbers in either stage. Stage 1 rejects the verified number. Submitting with a number other than the one the code was sent to is refused. The back arrow in stage 1 restores the stage-0 hint and label with the old number filled in, and dismisses in stage 0. A late captcha result from the previous stage leaves the button label alone. Existing usage is unaffected: UserCenterDialog still builds the dialog with an activity, and the type check in the account-centre test still holds because the constructor and class are unchanged.

@@ -2,7 +2,10 @@
  * Runs a two-step phone rebinding: the user first proves ownership of the old number with an SMS
  * code, then enters a new number and code to bind it. The type field selects the stage. It
  * switches getPhoneCaptcha between captcha kinds 2 and 3, and the confirm button between
- * checkCaptcha and changeCellPhone. Code requests go through LoginModel callbacks into
+ * checkCaptcha and changeCellPhone. The back arrow during the second stage returns to the first
+ * one. Numbers are checked locally before any request: they must be 11-digit mobile numbers, the
+ * new one must differ from the verified old one, and a code is only submitted together with the
+ * number it was requested for. Code requests go through LoginModel callbacks into
  * getCodeResult, which starts a 60-second countdown on the code button on success. A successful
  * rebind saves a masked number, broadcasts it to the user page, logs out and closes the dialog.
  */
@@ -48,19 +51,31 @@
 	private TextView mBtnCode;
 	private TextView mTvAnswer;
 	/**
-	 * A new timer is created in downTime on each successful send. It is cancelled when the old
-	 * number is verified, and in dismiss so that no tick touches the button later.
+	 * A new timer is created in downTime on each successful send. It is stopped whenever the
+	 * stage changes, and in dismiss so that no tick touches the button later.
 	 */
 	private CountDownTimer countDownTimer;
 	private EditText mEtPsAgain;
 	private EditText mEtPassWord;
 	private Context mContext;
 	private LoginModel model;
-	/**
-	 * Holds 0 while the old number is being verified and 1 while the new one is being bound. Only
-	 * a successful checkCaptcha moves it to 1, and nothing sets it back.
-	 */
-	private int type = 0;
+	/** Stage in which the user proves ownership of the currently bound number. */
+	private static final int TYPE_VERIFY_OLD = 0;
+	/** Stage in which the new number is bound. */
+	private static final int TYPE_BIND_NEW = 1;
+	/**
+	 * Holds TYPE_VERIFY_OLD while the old number is being verified and TYPE_BIND_NEW while the new
+	 * one is being bound. A successful checkCaptcha moves it forward, and the back arrow during
+	 * the second stage moves it back.
+	 */
+	private int type = TYPE_VERIFY_OLD;
+	/** The old number once checkCaptcha has accepted it; null before that. */
+	private String mOldPhone;
+	/**
+	 * The number the last code of the current stage was sent to. The confirm button only submits
+	 * for this number, so a code cannot be paired with a number typed in afterwards.
+	 */
+	private String mCodePhone;
 
 	public ChangePhoneDialog(Context context) {
 		super(context, true);
@@ -104,7 +119,12 @@
 
 		// The ids are tested in separate ifs, but a view has one id, so at most one branch runs.
 		if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
-			dismiss();
+			// During the second stage the arrow leads back to the first one instead of closing.
+			if (type == TYPE_BIND_NEW) {
+				switchStage(TYPE_VERIFY_OLD);
+			} else {
+				dismiss();
+			}
 		}
 		if (v.getId() == XResourceUtil.getId(getContext(), "btn_code")) {
 			String phone = mEtPhone.getText().toString().trim();
@@ -112,9 +132,12 @@
 				ToastUtils.clientToastShort(getContext(), "请输入手机号");
 				return;
 			}
+			if (!checkPhoneForStage(phone)) {
+				return;
+			}
 			// The button is disabled before the request to stop repeated sends. It is enabled
-			// again when the request fails, in getCodeResult on failure or when the countdown
-			// finishes.
+			// again when the request fails, in getCodeResult on failure, when the countdown
+			// finishes or when the stage changes.
 			if (mBtnCode.isEnabled()) {
 				mBtnCode.setEnabled(false);
 			}
@@ -134,12 +157,20 @@
 				ToastUtils.clientToastShort(getContext(), "请输入验证码");
 				return;
 			}
+			if (!checkPhoneForStage(phone)) {
+				return;
+			}
+			// The code must belong to the number in the field, not to one typed in earlier.
+			if (!phone.equals(mCodePhone)) {
+				ToastUtils.clientToastShort(getContext(), "请先获取该手机号码的验证码");
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
 			}
-			// Stage 0 only verifies the old number; stage 1 performs the actual rebind.
-			if (type == 0) {
+			// The first stage only verifies the old number; the second performs the actual rebind.
+			if (type == TYPE_VERIFY_OLD) {
 				checkCaptcha(phone, code);
 			} else {
 				changeCellPhone(phone, code);
@@ -148,56 +179,49 @@
 	}
 
 	//获取验证码
-	private void getPhoneCaptcha(String phone) {
+	private void getPhoneCaptcha(final String phone) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("phone", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The captcha kind follows the stage: 2 for the old number and 3 for the new one. Both
-		// error handlers re-enable the button that onClick disabled.
-		if (type == 0) {
-			model.getCaptcha(2, jsonObject, new DefNativeCallback<Captcha>() {
-				@Override
-				public void onError(String msg) {
+		// The captcha kind follows the stage: 2 for the old number and 3 for the new one. The
+		// stage is remembered so that an answer arriving after the user went back is ignored;
+		// the stage switch has already reset the button in that case.
+		final int requestType = type;
+		int kind = requestType == TYPE_VERIFY_OLD ? 2 : 3;
+		model.getCaptcha(kind, jsonObject, new DefNativeCallback<Captcha>() {
+			@Override
+			public void onError(String msg) {
+				if (requestType == type) {
 					mBtnCode.setEnabled(true);
-					ToastUtils.toastLong(mContext, msg);
 				}
-
-				@Override
-				public void onResult(String tag, Captcha data) {
-					getCodeResult(data);
+				ToastUtils.toastLong(mContext, msg);
+			}
+
+			@Override
+			public void onResult(String tag, Captcha data) {
+				if (requestType != type) {
+					return;
 				}
-			});
-		} else {
-			model.getCaptcha(3, jsonObject, new DefNativeCallback<Captcha>() {
-				@Override
-				public void onError(String msg) {
-					mBtnCode.setEnabled(true);
-					ToastUtils.toastLong(mContext, msg);
-				}
-
-				@Override
-				public void onResult(String tag, Captcha data) {
-					getCodeResult(data);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Status 0 means the SMS was sent, and it starts the countdown. Any other status re-enables
-	 * the button with its default label. It then shows a rate-limit toast when remain is positive
-	 * and the server message otherwise.
-	 */
-	private void getCodeResult(Captcha data) {
+				getCodeResult(phone, data);
+			}
+		});
+	}
+
+	/**
+	 * Status 0 means the SMS was sent: the number is remembered for the confirm button and the
+	 * countdown starts. Any other status re-enables the button with its default label. It then
+	 * shows a rate-limit toast when remain is positive and the server message otherwise.
+	 */
+	private void getCodeResult(String phone, Captcha data) {
 		if (data.getStatus() == 0) {
+			mCodePhone = phone;
 			ToastUtils.clientToastShort(mContext, "验证码发送成功，请注意查收");
 			downTime();
 		} else {
-			mBtnCode.setEnabled(true);
-			mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+			resetCodeButton();
 			if (data.getRemain() > 0) {
 				ToastUtils.clientToastLong(mContext, "发送短信验证码频繁，请稍后再试");
 			} else {
@@ -205,6 +229,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Accepts only 11-digit mobile numbers, which the masking in changeCellPhone relies on. In the
+	 * second stage the verified old number is refused as the new one.
+	 */
+	private boolean checkPhoneForStage(String phone) {
+		if (!phone.matches("^1\\d{10}$")) {
+			ToastUtils.clientToastShort(getContext(), "请输入正确的手机号码");
+			return false;
+		}
+		if (type == TYPE_BIND_NEW && phone.equals(mOldPhone)) {
+			ToastUtils.clientToastShort(getContext(), "新手机号码不能与原手机号码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops any countdown and gives the code button back its default label, so that a code can
+	 * be requested at once.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+	}
+
+	/**
+	 * Puts the form into the given stage. The code field is cleared and each stage needs its own
+	 * code. Going back to the first stage refills the old number once it has been verified.
+	 */
+	private void switchStage(int newType) {
+		type = newType;
+		mCodePhone = null;
+		mEtCode.setText("");
+		resetCodeButton();
+		if (type == TYPE_VERIFY_OLD) {
+			mEtPhone.setHint("请输入原绑定手机号码");
+			mEtPhone.setText(mOldPhone == null ? "" : mOldPhone);
+			mBtnBindingPhone.setText("验证旧手机号码");
+		} else {
+			mEtPhone.setHint("请输入新手机号码");
+			mEtPhone.setText("");
+			mBtnBindingPhone.setText("绑定新手机");
+		}
 	}
 
 	private void downTime() {
@@ -242,21 +315,12 @@
 
 			@Override
 			public void onResult(String tag, Response data) {
-				// On success the form is cleared for the new number and the running countdown is
-				// stopped, so a code can be requested again at once. Then type moves to 1.
+				// On success the verified number is kept, so it cannot be bound again as the new
+				// one, and the form moves to the second stage with the countdown stopped.
 				if (data.getStatus() == 0) {
-					mEtPhone.setHint("请输入新手机号码");
-					mEtPhone.setText("");
-					mEtCode.setText("");
-					mBtnCode.setEnabled(true);
-					mBtnCode.setText("获取验证码");
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
-					mBtnBindingPhone.setText("绑定新手机");
+					mOldPhone = phone;
+					switchStage(TYPE_BIND_NEW);
 					ToastUtils.clientToastLong(mContext, "验证通过");
-					type = 1;
 				} else {
 					ToastUtils.toastLong(mContext, data.getMsg());
 				}
@@ -284,8 +348,8 @@
 				if (data.getStatus() == 0) {
 					ToastUtils.clientToastLong(mContext, "换绑成功，请重新登录..");
 					// Keeps the first three characters and everything from the eighth on, so
-					// 12345678901 becomes 123****8901. The number must have at least seven
-					// characters.
+					// 12345678901 becomes 123****8901. The confirm button only submits 11-digit
+					// numbers, so both cuts stay in range.
 					String maskedPhone = phone.substring(0, 3) + "****"
 							+ phone.substring(7);
 					//存储手机号码
